Start and end times stored in a slightly different ISO form are treated as unreadable today. Examples are a value with no milliseconds, such as "2014-02-14T18:22:32Z", or one with more fraction digits. Such a value is logged as a bad format, and the plain getters quietly replace it with the current time. Reading should accept these variants of the UTC form. Writing should keep producing the usual three-digit millisecond strings.

Today `convertStringToDate` parses with `almaDateFormat`, whose pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" requires exactly three fraction digits. The method's own comment says a string without milliseconds throws `DateTimeParseException`. That exception is caught in `gettrueStartTimeInDate` and `gettrueEndTimeInDate`, which log a warning and return null. The plain getters treat that null as "unset". They call `nowInUTC()` and write the current time back. So a perfectly sensible instant in a neighbouring spelling is not just rejected. The first plain read overwrites it. For "2014-02-14T18:22:32Z", the present code logs "Unexpected start time format : ..." and then stores something like today's date ending in ".000Z".

I want reading to be tolerant while writing stays exactly as it is. The stored strings are what the data model and anything downstream rely on. So `convertDateToString` keeps using `almaDateFormat` unchanged, and only parsing gets a separate formatter. One option is to try the strict pattern first and fall back to a second pattern on failure. A single lenient formatter is simpler and accepts everything the strict one accepts. The two seconds-level layouts, with and without milliseconds, would need two fixed patterns. Other fraction lengths would need even more. I build the formatter with `DateTimeFormatterBuilder`. It uses the same "yyyy-MM-dd'T'HH:mm:ss" prefix, then an optional section with `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`, then the literal 'Z'. This requires two new imports.

On edge cases, I set the minimum fraction width to 1 rather than 0, so a dangling decimal point such as "18:22:32.Z" is still rejected. Inside the optional section, a '.' with no digits makes the section fail and roll back. The parser then expects 'Z' where the '.' stands and throws. Offsets other than the literal Z are still rejected, so the "UTC only" contract and the `atZone(ZoneOffset.UTC)` step stay truthful. Extra precision is kept on parse: ".041123Z" gives 18:22:32.041123 UTC. If that value is later passed through a setter, `convertDateToString` truncates it to ".041Z", as the formatting comment already says. The gettrue getters never write back, so merely reading a lenient string does not rewrite it. The plain getters also do not rewrite it, because the result is no longer null.

Callers keep getting what they get today for well-formed strings. "2014-02-14T18:22:32.041Z" parses to 18:22:32.041 UTC under both the old and the new formatter. The only observable difference is that some strings which used to throw now parse. The javadoc on `convertStringToDate` becomes false as written, so I rewrite it to describe the accepted forms and the remaining failure cases.

A test should check several things. The three-digit example from the comment must parse as before. "2020-01-05T03:04:05Z" must give 03:04:05.000 UTC. A six-digit fraction must keep its microseconds. "2020-01-05T03:04:05.Z" and a string with "+01:00" instead of Z must still throw. Formatting a parsed lenient value must still yield the three-digit form.

@@ -20,7 +20,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class TemporalParameters extends TemporalParametersData
 implements SummaryTableRow {
@@ -54,13 +56,27 @@
 	private static final DateTimeFormatter almaDateFormat = 
 			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+	/*
+	 * Used for reading only: the fraction of a second is optional and may have
+	 * one to nine digits, but the literal Z is still required.
+	 */
+	private static final DateTimeFormatter almaLenientDateFormat = 
+			new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+				.optionalEnd()
+				.appendLiteral('Z')
+				.toFormatter();
+
 	/**
-	 * The pattern requires exactly three fraction digits and a literal Z. For example,
-	 * "2020-01-05T03:04:05.006Z" parses to 03:04:05.006 UTC, while a string without milliseconds
+	 * Parsing accepts an optional fraction of one to nine digits followed by a literal Z. For
+	 * example, "2020-01-05T03:04:05.006Z" parses to 03:04:05.006 UTC and "2020-01-05T03:04:05Z"
+	 * to 03:04:05.000 UTC, while a dangling decimal point or an offset other than Z
 	 * throws DateTimeParseException.
 	 */
 	public static ZonedDateTime convertStringToDate(String date) throws DateTimeParseException {
-		return LocalDateTime.parse(date.toString(), almaDateFormat).atZone(ZoneOffset.UTC);
+		return LocalDateTime.parse(date.toString(), almaLenientDateFormat).atZone(ZoneOffset.UTC);
 	}
 	/**
 	 * Formatting keeps only milliseconds and writes Z regardless of the value's actual zone.
